Dragging the right-hand list in the deposit filter popup makes the whole filter screen recompose as the list moves. Every pass asks for the section list again for each label's badge and once more for the list content, so scrolling gets more expensive as sections and their entries grow. Opening the popup repeats the same work to find its starting position. Scrolling should cost almost nothing until a different section reaches the top, and the section list should not be rebuilt repeatedly. Label highlighting, badges and the opening position must stay as they are. The console print made during scrolling can go.

The expensive path is the scroll block in Filter. It reads listState.isScrollInProgress and then listState.layoutInfo.visibleItemsInfo directly in the composable body. Layout info is snapshot state that is replaced whenever the list is laid out at a new offset, so while a finger is dragging, the composition that reads it is invalidated again and again. Nothing on screen needs that, because the only product of the block is a new value for selectLabel when a different section reaches the top.

What makes each of those passes costly is what hangs off the same composable. The badge code calls getLabelSelectedCount for every label, and that function starts by calling getFilterList(). The LazyColumn content calls getFilterList() once more. With two labels, a full pass therefore asks for the list three times, and a person section probably maps every broker into a tag each time. The block also formats a string and prints it on each pass, which is plain debugging output.

There are two separate causes, then. Scroll position is observed in the wrong place, and the section list is requested by each consumer instead of being shared. Fixing only the second would still leave the screen recomposing during a drag, and fixing only the first would leave every tap paying for repeated lists. I want both.

For the first, I move the observation into a LaunchedEffect that uses snapshotFlow. An outer flow watches isScrollInProgress, and while that is true an inner flow watches the index and key of the first visible item. Because snapshotFlow only emits when its result differs from the previous one, moving by pixels inside the same item produces nothing, and only a new first item wakes the collector. The composable no longer reads the list state in its body, so it recomposes from a scroll only when selectLabel actually changes.

I considered derivedStateOf in the composable instead. It would also filter out the pixel movement, but the block writes selectLabel as a side effect, and writing state from the composition body is the awkward part of the present shape. An effect is the natural home for that write, and it also replaces the DisposableEffect that exists only to log the start of a scroll.

The comparison with firstVisibleItemIndex has to survive. Today the remembered value is created when the block enters composition, so each scroll starts from the index at that moment, and it moves only when a label item is matched. In the new code it is a local variable inside the outer collector, taken afresh each time scrolling becomes true. collectLatest cancels the inner collection when scrolling becomes false, which matches the block leaving composition now.

Take a list where the first section has seven entries, so the second section starts at item 4. A drag begins at index 0. The present lines recompose on every layout change along the way, and when item 4 is first and its key is a label name, selectLabel becomes 1. The new lines receive one emission for each of the items 0 to 4. The entry rows in between probably carry keys that are not label names, so indexOfFirst gives -1 and nothing happens, and item 4 sets selectLabel to 1. The result is the same with far fewer steps.

For the second cause, Filter takes one filterList per composition and hands it to the badge count, the list content and the opening calculation. I deliberately do not wrap it in remember. A broker list that arrives late is picked up today only on a later recomposition, and a remembered list would freeze it for the life of the popup. Building it once per pass keeps that freshness, and passes are now rare. The one consequence is that an arrival is no longer noticed merely because the user drags the list; it waits for the next tap or label change. How often brokers arrive after the popup is open still has to be checked, but the label positions are computed once on entry anyway, so that case is already imperfect.

getLabelSelectedCount keeps its rule of counting only the section whose name matches. It now takes the list as a parameter, and the badge passes pair.first, which is the same element as filterLabelNames[index].first inside forEachIndexed. The counts still read the selection state from the badge code, so tapping a tag keeps updating the number.

The opening calculation runs once per show, so it is less hot, but it repeats the same habits. calculateLabelIndex builds every chunk of three just to take the number of chunks, and calculateFirstFilterIndex builds chunks to learn which row holds a selected code. Both are arithmetic. A small getRowCount helper rounds up with (size + 2) / 3, which gives 0 for an empty section and 3 for seven entries, exactly what chunked(3).size gives.

For the row lookup, the position of the first selected entry decides the row. Suppose the section starts at 0 and only its fifth tag is selected. The present loop raises index to 1 for the first chunk, finds nothing, raises it to 2 for the second and returns 2. The new code finds position 4 and adds getRowCount(5), which is 2. When nothing matches, both return 0 as the list position, not the section start, and I keep that as it is.

Groups need a little more care, since a fully selected group returns its own position rather than a row. With the section at 0 and one group of five tags, selecting only the fifth gives 3 today, from group position 1 and the second row. The new expression is 1 plus getRowCount(5), also 3. Selecting all five returns 1 both ways. A group with no match advances index by its full row count, so later groups start where they do now. The codes also go into a set, so checking many entries against many selected codes does not rescan a list each time.

Nothing outside the class needs to change. DepositListActivity constructs the filter and calls showFilter and showSortFilter, and neither signature is involved; the functions whose parameters change are all private. The direction logs and the start-of-scroll log stay, and only the print goes. I keep first() on the visible items, so the assumption that a scrolling list has at least one item is the same as before.

A test worth having would pin the opening position for a tag section with a match in the second row, no match, a partly selected group and a fully selected group, plus row counts for 0, 1, 3, 4 and 7 entries. A Compose test could count recompositions of the filter while dragging within a single section and expect none from the scroll, then drag across a section boundary in both directions and check that the highlighted label follows.

@@ -37,7 +37,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,8 +82,8 @@
 import com.sohu.focus.kernel.utils.CornerType
 import com.sohu.focus.kernel.utils.ScreenUtil
 import com.sohu.focus.kernel.utils.ViewUtil
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlin.collections.chunked
 import kotlin.jvm.internal.Ref
 
 /**
@@ -215,25 +215,29 @@
      * is empty until calculateLabelIndex runs, which is why readers fall back to 0.
      */
     private val labelIndexMap = mutableMapOf<String, Int>()
+
+    // 每行三个标签，向上取整得到行数
+    private fun getRowCount(size: Int): Int = (size + 2) / 3
+
     // 计算每个筛选项在右侧列表中的起始位置
-    private fun calculateLabelIndex() {
+    private fun calculateLabelIndex(filterList: List<Quadruple<String, List<Any>, StateObject, Type>>) {
         // Positions accumulate section by section. A Time section adds 2. A Tag or Person section
-        // adds 1 plus one row per three entries, so 7 brokers give chunked(3) of 3 rows and 4
+        // adds 1 plus one row per three entries, so 7 brokers give 3 rows and 4
         // items, and the following time section starts at 4. A TagGroup section adds 1, plus 1 per
         // group, plus each group's rows of three.
         var index = 0
-        getFilterList().forEach {
+        filterList.forEach {
             labelIndexMap[it.first] = index
             if (it.fourth == Type.Time) {
                 index += 2
             } else if (it.fourth == Type.Tag || it.fourth == Type.Person) {
-                index += (it.second.chunked(3).size).plus(1)
+                index += getRowCount(it.second.size) + 1
             } else if (it.fourth == Type.TagGroup){
                 index += it.second.size + 1
                 // 计算滑动的位置：标签分组-行数
                 it.second.forEach tagGroupLoop@{ tagItem ->
                     if (tagItem is FilterTagGroup) {
-                        index += tagItem.tags.chunked(3).size
+                        index += getRowCount(tagItem.tags.size)
                     }
                 }
             }
@@ -241,18 +245,18 @@
     }
 
     // 滚动到筛选中id对应的指定位置
-    private fun calculateFirstFilterIndex(): Pair<Int, Int> {
+    private fun calculateFirstFilterIndex(filterList: List<Quadruple<String, List<Any>, StateObject, Type>>): Pair<Int, Int> {
         // With no active factors, the first label is selected and the list stays at the top.
         if (filterViewModel.filterFactorsMap.isEmpty()) return Pair(0, 0)
         var labelIdFactor = 0
-        var labelIds = listOf<String>()
+        var labelIds = setOf<String>()
         // Picks the first entry of filterLabelNames whose key (second) is present in the factor
         // map and splits its value on commas into codes. If none matches, labelIdFactor stays 0
         // and labelIds stays empty.
         label@for (i in filterViewModel.filterLabelNames.indices) {
             val label = filterViewModel.filterLabelNames[i]
             if (filterViewModel.filterFactorsMap.containsKey(label.second)) {
-                labelIds = filterViewModel.filterFactorsMap[label.second].toString().split(",")
+                labelIds = filterViewModel.filterFactorsMap[label.second].toString().split(",").toSet()
                 labelIdFactor = i
                 break@label
             }
@@ -260,59 +264,42 @@
         // The same index i is used for filterLabelNames and getFilterList, so both lists must hold
         // their sections in the same order.
         var index = labelIndexMap[filterViewModel.filterLabelNames[labelIdFactor].first] ?: 0
-        val firstFilterInstance = getFilterList()[labelIdFactor]
+        val firstFilterInstance = filterList[labelIdFactor]
         // A time section scrolls only to its start position.
         if (firstFilterInstance.fourth == Type.Time) {
             return Pair(labelIdFactor, index)
         } else if (firstFilterInstance.fourth == Type.Tag) {
-            // Each row of three advances the index from the section start, so the returned value
-            // is the first row holding a selected code. For example, with the section at 0, a
-            // selected fifth tag is in the second chunk and gives 2. If no row matches, the result
-            // is position 0 of the whole list.
-            firstFilterInstance.second.chunked(3).forEach {
-                index += 1
-                if (it.any {tag ->
-                        labelIds.contains((tag as FilterTag).code.toString())
-                    }) {
-                    return Pair(labelIdFactor, index)
-                }
-            }
-            return Pair(labelIdFactor, 0)
+            // The position of the first selected code gives its row of three, counted from the
+            // section start. For example, with the section at 0, a selected fifth tag is in the
+            // second row and gives 2. If no tag matches, the result is position 0 of the whole
+            // list.
+            val position = firstFilterInstance.second.indexOfFirst { tag ->
+                labelIds.contains((tag as FilterTag).code.toString())
+            }
+            return Pair(labelIdFactor, if (position < 0) 0 else index + getRowCount(position + 1))
         } else if (firstFilterInstance.fourth == Type.Person) {
             // Same row search as for tags, but the codes compared come from FilterPersonTag.
-            firstFilterInstance.second.chunked(3).forEach {
-                index += 1
-                if (it.any {tag ->
-                        labelIds.contains((tag as FilterPersonTag).code.toString())
-                    }) {
-                    return Pair(labelIdFactor, index)
-                }
-            }
-            return Pair(labelIdFactor, 0)
+            val position = firstFilterInstance.second.indexOfFirst { tag ->
+                labelIds.contains((tag as FilterPersonTag).code.toString())
+            }
+            return Pair(labelIdFactor, if (position < 0) 0 else index + getRowCount(position + 1))
         } else if (firstFilterInstance.fourth == Type.TagGroup) {
-            // Each item advances index by one as its group position. Within a group, rowIndex
-            // continues from there, one step per row of three. With the section at 0, the first
-            // group is at 1 and its rows at 2 and 3. A match in the second row returns 3, or 1 if
-            // every tag in the group is selected.
+            // Each item advances index by one as its group position, and the group's rows of three
+            // follow it. With the section at 0, the first group is at 1 and its rows at 2 and 3. A
+            // first match in the second row returns 3. If every tag in the group is selected, the
+            // group position 1 is returned instead.
             for (tagItem in firstFilterInstance.second) {
                 index += 1
                 if (tagItem is FilterTagGroup) {
                     // 计算滑动的位置：标签分组-行数
-                    var rowIndex = index
-                    for (chunked in tagItem.tags.chunked(3)) {
-                        rowIndex += 1
-                        if (chunked.any { tag -> labelIds.contains((tag as FilterTag).code.toString())}) {
-                            if (tagItem.tags.size == tagItem.tags.count { tag -> labelIds.contains(tag.code.toString()) }) {
-                                // 当前分组全选中，直接返回分组位置
-                                return Pair(labelIdFactor, index)
-                            } else {
-                                // 当前分组未全选中，返回选中行位置
-                                return Pair(labelIdFactor, rowIndex)
-                            }
-                        }
+                    val position = tagItem.tags.indexOfFirst { tag -> labelIds.contains(tag.code.toString()) }
+                    if (position >= 0) {
+                        // 当前分组全选中，返回分组位置；未全选中，返回选中行位置
+                        val allSelected = tagItem.tags.all { tag -> labelIds.contains(tag.code.toString()) }
+                        return Pair(labelIdFactor, if (allSelected) index else index + getRowCount(position + 1))
                     }
                     // 当前分组无选中项，跳过该分组的所有行
-                    index = rowIndex
+                    index += getRowCount(tagItem.tags.size)
                 }
             }
             return Pair(labelIdFactor, 0)
@@ -328,38 +315,44 @@
         LaunchedEffect(true) {
             filterViewModel.restoreData()
         }
+        // Built once per composition and shared by the starting positions, the badges and the list
+        // content. It is not remembered, so each recomposition still sees the current brokers.
+        val filterList = getFilterList()
         LaunchedEffect(true) {
             // Must run before calculateFirstFilterIndex, which reads labelIndexMap for the section
             // start.
-            calculateLabelIndex()
-            calculateFirstFilterIndex().also {
+            calculateLabelIndex(filterList)
+            calculateFirstFilterIndex(filterList).also {
                 filterViewModel.selectLabel = it.first
                 scope.launch { listState.scrollToItem(it.second) }
             }
         }
-        // This block is composed only while a scroll is in progress. The remembered
-        // firstVisibleItemIndex is therefore recreated at the start of each scroll from the index
-        // at that moment.
-        if (listState.isScrollInProgress) {
-            DisposableEffect(Unit) {
-                Log.d(TAG, "start scroll")
-                onDispose { }
-            }
-            var firstVisibleItemIndex by remember {
-                mutableStateOf(listState.firstVisibleItemIndex)
-            }
-            val firstVisibleItem = listState.layoutInfo.visibleItemsInfo.first()
-            println("tester first ${firstVisibleItem.key} ==> ${firstVisibleItem.index} ==> $firstVisibleItemIndex")
-            // 监听右侧列表滑动，首个可见项为某个筛选项且位置改变时联动左侧选中项
-            if (filterViewModel.filterLabelNames.map { it.first }.contains(firstVisibleItem.key) && firstVisibleItem.index != firstVisibleItemIndex) {
-                val index = firstVisibleItem.index
-                filterViewModel.selectLabel = filterViewModel.filterLabelNames.map { it.first }.indexOf(firstVisibleItem.key)
-                if (index < firstVisibleItemIndex) {
-                    Log.d("TAG", "向下滑动↓ ")
-                } else if (index > firstVisibleItemIndex) {
-                    Log.d("TAG", "向上滑动↑")
-                }
-                firstVisibleItemIndex = index
+        // The scroll position is observed here instead of being read during composition, so moving
+        // the list recomposes this screen only when selectLabel changes.
+        LaunchedEffect(listState) {
+            snapshotFlow { listState.isScrollInProgress }.collectLatest { scrolling ->
+                if (scrolling) {
+                    Log.d(TAG, "start scroll")
+                    // Taken anew at the start of each scroll. The inner collection is cancelled
+                    // when the scroll ends.
+                    var firstVisibleItemIndex = listState.firstVisibleItemIndex
+                    // Emits only when another item becomes the first visible one.
+                    snapshotFlow {
+                        listState.layoutInfo.visibleItemsInfo.first().let { Pair(it.index, it.key) }
+                    }.collectLatest { (index, key) ->
+                        // 监听右侧列表滑动，首个可见项为某个筛选项且位置改变时联动左侧选中项
+                        val labelIndex = filterViewModel.filterLabelNames.indexOfFirst { it.first == key }
+                        if (labelIndex >= 0 && index != firstVisibleItemIndex) {
+                            filterViewModel.selectLabel = labelIndex
+                            if (index < firstVisibleItemIndex) {
+                                Log.d("TAG", "向下滑动↓ ")
+                            } else if (index > firstVisibleItemIndex) {
+                                Log.d("TAG", "向上滑动↑")
+                            }
+                            firstVisibleItemIndex = index
+                        }
+                    }
+                }
             }
         }
         // parentHeight is the measured pixel height of the upper Row. timeHeight is passed to
@@ -415,7 +408,7 @@
                                 // The badge appears only when getLabelSelectedCount returns a
                                 // positive number for this section.
                                 val count =
-                                    getLabelSelectedCount(filterViewModel.filterLabelNames[index].first)
+                                    getLabelSelectedCount(filterList, pair.first)
                                 // 筛选数量的角标
                                 if (count > 0) {
                                     Box(//角标
@@ -465,7 +458,7 @@
                 ) {
                     // Sections are emitted in getFilterList order. The Type value chooses the item
                     // composable and the cast applied to the shared selection state.
-                    getFilterList().forEach { quadruple ->
+                    filterList.forEach { quadruple ->
                         when (quadruple.fourth) { // 四元组的第四个元素是筛选项类型，用来生成对应的子项compose ui
                             Type.Time -> TimeItem(
                                 quadruple.first,
@@ -560,12 +553,12 @@
     /**
      * 计算左侧分组的选中数量
      */
-    private fun getLabelSelectedCount(key: String): Int {
+    private fun getLabelSelectedCount(filterList: List<Quadruple<String, List<Any>, StateObject, Type>>, key: String): Int {
         // Only the section whose name equals key is counted, and an unknown key gives 0. Time
         // counts 1 when its "start" value is non-empty. Tag and Person count their selected ids.
         // TagGroup sums every group's list, so {1:[3,4], 2:[7]} gives 3.
         var count = 0
-        getFilterList().forEach {
+        filterList.forEach {
             if (key == it.first) {
                 when(it.fourth) {
                     Type.Time -> {
